When the time-lapse engine fails, the log output says too little to tell what went wrong. If the dynamic delegate has an unexpected type, `initialize` logs a bare "failure -1", as if the remote side had returned that code. `getModelLevel` and `destroy` quietly fall back or do nothing, with no log at all. Exception messages keep only the outer exception and drop any underlying cause.

Every failure path should say which case it hit: wrong delegate type, non-zero registration result, or an exception with its cause. Return values and the engine state seen by callers must stay exactly as they are today.

All three public entry points fetch the dynamic delegate from the module holder, then check it for null. After that they use a conditional `instanceof AlveLorDelegate` test to decide whether to call into it. The null case is always logged. The wrong-type case is folded into an expression and never reported on its own.

In `getModelLevel` the ternary yields 1 for a foreign delegate, and nothing is logged. In `initialize` the ternary yields -1 for `registerCallback`, and the code then logs "initialize|failure -1". That reads exactly as if the remote side had answered -1. In `destroy` the `if` simply does not fire, so a destroy that did nothing looks the same as one that worked.

The second weakness is the exception logging in `initialize` and `destroy`. They concatenate the exception, which gives its class and message but not its cause. A remote or wrapped failure probably carries the useful detail in the cause, and that is lost today. The registration failure line "initialize|failure " plus the code also does not say that 0 was the expected value. Any non-zero result, positive or negative, is turned into -1.

I want to pull the type test out of each expression into an explicit early branch, placed right after the existing null check. Each branch logs the concrete class name of the delegate and then returns what the code returns today. For `getModelLevel` that is 1, for `initialize` it is -1, and `destroy` just returns. Once the branch has run, the remaining calls can cast directly, so the ternaries go away. The registration result line is reworded to "initialize|registerCallback returned <code>, expected 0". The two exception lines gain the cause chain through a small private static helper at the end of the class. The helper appends each cause with " | caused by: ".

The helper walks at most four causes. `Throwable.getCause` already returns null for a self-referencing cause. A longer cycle between exceptions is still possible, though, and a fixed depth keeps the walk from looping forever. I considered logging a full stack trace instead. The file only uses `Logger2.error` with a single string, and a one-line chain fits the pipe-separated message style the rest of the class uses. I leave the `getModelLevel` catch block as it is, since it already hands the exception object over whole.

A unified delegate-resolving helper is the other option the repeated code suggests. It would fit badly here, because the null and wrong-type cases return different values in `getModelLevel` (-1 versus 1). Folding them together would either change a return value or need extra signalling. Three short explicit branches keep every existing result visible where it is decided.

Take a delegate of some other interface type. Today `initialize` builds an `AppContextWrapper`, sets `registerCallback` to -1, logs "initialize|failure -1" and returns -1. With the new lines it logs "initialize|unexpected delegate type " plus the class name, then ", cannot register callback!", and returns -1 without building the wrapper. Now take a proper delegate whose `registerCallback` returns 2. Today that logs "initialize|failure 2" and returns -1. Afterwards it logs "initialize|registerCallback returned 2, expected 0" and still returns -1. An exception whose cause is a second exception used to log only the outer one. Now the outer one is followed by " | caused by: " and the inner one.

Nothing observable to callers moves. The analyzer code in the program compares the `initialize` result with `< 0` and `>= 0`, reads the public `initialized` field, and sets it back to false after `destroy`. The flag is still set only on a 0 result and is never touched by `destroy`. `getModelLevel` keeps -1 for a missing delegate and 1 for a foreign one or an exception. The only behavioural nuance is that the context wrapper is no longer constructed for a delegate that cannot use it. Any exception from that construction would have ended in -1 anyway.

A test should pin down the contract the wording change must not break. With a non-`AlveLorDelegate` delegate installed, `initialize` returns -1, `initialized` stays false, and `getModelLevel` returns 1. A second case checks that a failing registration leaves `initialized` false. If `Logger2` can be captured, a third case can check that the wrong-type message includes the delegate class name. It can also check that a nested exception's cause appears in the logged text.

@@ -26,8 +26,12 @@
             Logger2.error("getModelLevel|delegate is null, return!");
             return -1;
         }
+        if (!(dynamicDelegate instanceof AlveLorDelegate)) {
+            Logger2.error("getModelLevel|unexpected delegate type " + dynamicDelegate.getClass().getName() + ", return default level 1");
+            return 1;
+        }
         try {
-            return !(dynamicDelegate instanceof AlveLorDelegate) ? 1 : ((AlveLorDelegate) dynamicDelegate).getState();
+            return ((AlveLorDelegate) dynamicDelegate).getState();
         } catch (Exception e) {
             androidx.collection.b_2.g("getModelLevel|has exception: ", e);
             return 1;
@@ -45,18 +49,22 @@
             Logger2.error("initialize|delegate is null!");
             return -1;
         }
+        if (!(dynamicDelegate instanceof AlveLorDelegate)) {
+            Logger2.error("initialize|unexpected delegate type " + dynamicDelegate.getClass().getName() + ", cannot register callback!");
+            return -1;
+        }
         try {
             AppContextWrapper appContextWrapper = new AppContextWrapper(moduleHolder.getModuleContext());
-            int registerCallback = !(dynamicDelegate instanceof AlveLorDelegate) ? -1 : ((AlveLorDelegate) dynamicDelegate).registerCallback(appContextWrapper, timeLapseConfig);
+            int registerCallback = ((AlveLorDelegate) dynamicDelegate).registerCallback(appContextWrapper, timeLapseConfig);
             if (registerCallback == 0) {
                 this.initialized = true;
                 Logger2.debug("initialize|success!");
                 return registerCallback;
             }
-            Logger2.error("initialize|failure " + registerCallback);
+            Logger2.error("initialize|registerCallback returned " + registerCallback + ", expected 0");
             return -1;
         } catch (Exception e) {
-            Logger2.error("initialize|has exception: " + e);
+            Logger2.error("initialize|has exception: " + describeFailure(e));
             return -1;
         }
     }
@@ -68,12 +76,26 @@
             Logger2.error("destroy|delegate is null, return!");
             return;
         }
+        if (!(dynamicDelegate instanceof AlveLorDelegate)) {
+            Logger2.error("destroy|unexpected delegate type " + dynamicDelegate.getClass().getName() + ", nothing to destroy!");
+            return;
+        }
         try {
-            if (dynamicDelegate instanceof AlveLorDelegate) {
-                ((AlveLorDelegate) dynamicDelegate).destroy();
-            }
+            ((AlveLorDelegate) dynamicDelegate).destroy();
         } catch (Exception e) {
-            Logger2.error("destroy|has exception: " + e);
+            Logger2.error("destroy|has exception: " + describeFailure(e));
         }
     }
+
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder message = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < 4) {
+            message.append(" | caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
 }
